When the SMS choice dialog does something unexpected, nothing explains why. A failed chat-app launch is caught and thrown away without a trace. A missing chat intent silently falls back to the refresh callback. An unknown view id is ignored. A failed preference commit goes unnoticed. Each of these outcomes should leave a log entry so field problems can be diagnosed. The phone number itself must stay out of the log.

In `onClick`, several outcomes are decided without any trace. The chat path asks `ChatIntents.buildSendChatIntent` for an intent. If that returns null, it calls `callback.refresh()` when a callback is set, and does nothing at all when none is set. If an intent exists, `startActivity` runs inside a try whose catch block is empty. Any launch failure disappears, yet the choice is still saved and the dialog still closes. The `default` branch of the switch does nothing, so a click from an unwired view saves `sms_type` as 0 without comment. At the end, `editor.commit()` returns a boolean that nobody reads. The only visible signal anywhere is the "number is null" toast, and it does not say which option was pressed.

I want to use `android.util.Log` with a class-level `TAG` constant. It is the plain platform facility, it needs one import, and it does not touch the flow. The alternative the code hints at is showing more toasts. That would change what the user sees, and it is the wrong channel for a swallowed exception. Control flow must stay exactly as it is. The catch still swallows the exception, the fallback still calls `refresh()`, and the toast text stays "number is null". Every log call goes alongside the existing statements, never in place of them. The one structural change is reading the result of `commit()`: the write and its synchronous behaviour stay the same, and only the outcome is logged. The comment that says launch failures are "caught and ignored" becomes false, so I reword it to say they are logged.

I keep the number out of every message because it is personal data. I also avoid logging the intent itself, since its data URI probably carries the number. The missing-intent warning records whether a callback was set. That is the detail that tells "fell back to refresh" apart from "did nothing at all". The view id goes into the null-number and unexpected-view messages. Levels follow severity: a launch failure gets an error with the throwable attached, the fallback and a failed commit get warnings, and successful paths get debug.

Take a click on the chat option where `buildSendChatIntent` returns an intent but `startActivity` throws. Today the user sees the dialog close and nothing else happens, with no log at all. With logging, there is an error entry "Failed to start chat activity" with the stack trace, and `sms_type` 1 is still saved if the box is ticked. Now take a click on the system option with the box ticked. Today `sms_type` becomes 2 silently. Afterwards a debug entry "Saved default sms_type=2" appears. If `commit()` returns false, a warning "Failed to save default sms_type=2" appears instead.

A test should pin down that behaviour is unchanged. A throwing launch must still dismiss the dialog and still store 1. A null intent must still call `refresh()` exactly once. The null-number path must still return before touching preferences. It should also check that no log message contains the number passed to `setNumber`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import com.quararex.ttcontact.utils.ChatIntents;
 
 public final class SmsChoiceDialog extends Dialog  implements View.OnClickListener{
+
+    private static final String TAG = "SmsChoiceDialog";
 
     private Refreshable callback;
 
@@ -46,6 +49,7 @@
         // saved as the default.
         int smsType = 0;
         if (number == null) {
+            Log.w(TAG, "onClick called before setNumber, view id=" + v.getId());
             Toast.makeText(getContext(), "number is null", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -57,15 +61,19 @@
             // When ChatIntents returns no intent, the callback's refresh runs instead of a launch,
             // and smsType stays 1.
             if (intent == null) {
+                Log.w(TAG, "No chat intent available, falling back to refresh, callback set="
+                      + (callback != null));
                 if (callback != null) {
                     callback.refresh();
                 }
             } else {
-                // Launch failures are caught and ignored, so the choice is still saved and the
+                // Launch failures are caught and logged, but the choice is still saved and the
                 // dialog still closes.
                 try {
                     getContext().startActivity(intent);
+                    Log.d(TAG, "Started chat activity");
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to start chat activity", e);
                     
                 }
             }
@@ -75,6 +83,7 @@
             smsType = 2;
             break;
         default:
+            Log.w(TAG, "Unexpected view clicked, id=" + v.getId());
             break;
         }
         // The preference is written after either path, and commit writes it synchronously.
@@ -83,7 +92,11 @@
             .getSharedPreferences("app_settings",
                                   Context.MODE_PRIVATE).edit();
             editor.putInt("sms_type", smsType);
-            editor.commit();
+            if (editor.commit()) {
+                Log.d(TAG, "Saved default sms_type=" + smsType);
+            } else {
+                Log.w(TAG, "Failed to save default sms_type=" + smsType);
+            }
         }
         dismiss();
     }
